The image tests cover the happy path and a single kind of bad input: a text file named .jpg. Phones also meet files that are empty, files cut off after one byte, paths that no longer exist, and pictures whose extension does not match their format. None of these is covered, and the test decoder's handling of them is only described in a comment. I want tests showing that scaling, copying and watermarking refuse every such broken file the same way and leave it as it was. I also want tests showing that real pictures are judged by their bytes, not their name.

The suite replaces BitmapFactory with a shadow that reads the file's first two bytes through magic() and passes the file on only when they are 0xffd8 or 0x8950. The comment in the shadow claims two things. A missing file gives null through the FileNotFoundException. A file shorter than two bytes yields a negative value that matches neither marker. Neither claim is checked anywhere. Everything that follows relies on that shadow behaving like a device, so its rules should be pinned by tests rather than by a comment.

Today the only refusal test writes "not a picture" into note.jpg. It checks that scaleBitmap gives null, copyImage gives false, and path2watermark throws an IOException, and then that the text is unchanged. That is one case of a wider family. On a phone the gallery or camera can hand over a zero-byte file after an interrupted save, a file truncated after its first byte, or a path the user has just deleted. Each of these reaches ImageUtils and WaterMarkBitmap as a null decode. The code under test probably treats them the way it treats the text file, but nothing pins that down.

The opposite direction is also missing. Every image in the suite carries the extension that matches its format: wide.jpg and tall.jpg are JPEGs, a.png is a PNG. The watermark test does show a PNG living under a .jpg name afterwards, but only as an output. No test feeds a misnamed picture into scaling or copying. A regression that picked the decoder or refused input by file extension would pass every current test.

I want one reusable check of what "refused" means. The three calls and their three failure modes repeat for every broken kind, so I put them into a private helper, assertRefused(File). It first records the file's bytes, or null when the file does not exist. It then asserts that scaleBitmap with a 100 by 100 box is null, that the scaling copyImage into a 100 by 100 box is false, and that path2watermark throws an IOException. Finally it asserts either that the bytes are identical, using assertArrayEquals, or that the file still does not exist. The copy target is named after the source, copy- plus the file name, so each broken file in one test gets its own destination.

The text-file test then calls the helper. It keeps its own check that the content reads "not a picture" afterwards, so no assertion is dropped. The three calls and their expected outcomes stay exactly the same. Only the copy destination changes, from copy.jpg to copy-note.jpg. I considered leaving that test alone and writing the helper only for the new cases. That would leave two copies of the same three-call sequence, which could drift apart, so I fold it in.

For the broken files I need a way to write exact bytes. Files.write is already used, but wrapping it in a small static helper, raw(File, byte...), matches the existing image() helper. It returns the file, so a test can create and name it in one expression. With no bytes it gives an empty file, which newFile already creates. With a single byte it gives the cut-off case.

The new test for empty and cut-off files writes empty.jpg with nothing and one.png holding the single byte 0x89, the first half of the PNG marker. It runs assertRefused on both, then checks their lengths are still 0 and 1. Choosing 0x89 under a .png name makes it the most convincing almost-PNG the decoder can meet. It still has to be refused, because magic gives 0x89 shifted to 0x8900, OR-ed with the -1 from the second read(), and that is -1, not 0x8950.

The missing-file test uses a path under a folder that does not exist, gone/missing.jpg. assertRefused records null for it and finally asserts that it still does not exist, so a watermark that wrote its PNG before noticing the decode failure would be caught. I do not assert anything about the copy destination for a failed copy. Whether copyImage creates parent folders before or after decoding is not something the current tests promise, and I do not want to invent that rule here.

A separate test pins the decoder shadow itself, since the rest now leans on it more heavily. It writes a JPEG under shot.png and a PNG under shot.jpg, both 40 by 30. It asserts their markers are JPEG and PNG despite the names. It asserts that decodeFile on the first is not null, which needs assertNotNull imported, and that size on the second reads "40x30". Then it checks the short files. For an empty file, read() gives -1 twice, and -1 shifted left by eight is 0xffffff00; OR-ed with -1 that stays -1. For the one byte 0xff, 0xff00 OR-ed with -1 is also -1. So magic must equal -1 in both, and decodeFile must give null for both and for a path that does not exist.

The last new test covers the content-over-name rule through the real calls. A 400 by 300 PNG saved as shot.jpg goes through scaleBitmap into a 100 by 100 box. The limiting factor is 100/400, 0.25, so it must come out 100 by 75, exactly as the correctly named wide.jpg does today. The same file copied with scaling into 200 by 200 must give "200x150" and a JPEG marker, matching what copyWritesAJpegScaledOnlyWhenAsked establishes for a.png. The destination is copy.jpg, the same extension the existing copy test uses, so I rely on nothing about how the destination name affects the output format.

Two worked inputs show what changes. Today a zero-byte empty.jpg is never handed to any call, so the suite says nothing about it. With the new tests it must give null from scaleBitmap, false from copyImage and an IOException from path2watermark, and still be zero bytes long. Today a PNG named shot.jpg is never scaled. With the new tests it must give a 100 by 75 bitmap. If ImageUtils ever keyed on the extension, that would likely fail as null or as a wrong size.

The class comment at the top says the shadow refuses files whose first two bytes are neither marker, and that the helpers write images and read dimensions and markers. I extend it to say that empty, one-byte and missing files are refused the same way, and that a picture is judged by its bytes rather than its name. That keeps the overview true for the new cases and the new helper.

Nothing in production code changes, and no existing assertion is weakened. The imports gain assertArrayEquals and assertNotNull from the JUnit Assert class that is already statically imported. The shadow, the JPEG and PNG constants and the public helpers keep their names and signatures, so anything else in the test tree that uses image(), bounds(), magic() or size() is unaffected.

@@ -3,11 +3,14 @@
  * device, refuses files whose first two bytes are neither the JPEG nor the PNG marker, so a text
  * file named .jpg fails as it would on a phone. The helpers write one-colour images, read
  * dimensions without decoding pixels, and read the leading two bytes, and the tests check results
- * through them.
+ * through them. Files that are empty, cut off after one byte or missing altogether are refused the
+ * same way, and a picture is judged by its bytes rather than by its name.
  */
 package com.miriria.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,12 @@
 		return options.outWidth + "x" + options.outHeight;
 	}
 
+	/** A file holding exactly the given bytes, such as an interrupted save or a cut-off download. */
+	public static File raw(File file, byte... content) throws IOException {
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void scaleFitsWithinTheBoxKeepingTheShape() throws Exception {
 		String wide = image(folder.newFile("wide.jpg"), 400, 300, Color.RED, Bitmap.CompressFormat.JPEG).getPath();
@@ -122,6 +131,21 @@
 	}
 
 	@Test
+	public void scaleAndCopyGoByContentNotByName() throws Exception {
+		// A PNG saved under a .jpg name is scaled just like wide.jpg: 400x300 into 100x100 gives
+		// 100x75.
+		String png = image(folder.newFile("shot.jpg"), 400, 300, Color.GREEN, Bitmap.CompressFormat.PNG).getPath();
+		Bitmap scaled = ImageUtils.scaleBitmap(png, 100, 100);
+		assertEquals(100, scaled.getWidth());
+		assertEquals(75, scaled.getHeight());
+		// Copied with scaling into 200x200 it keeps its shape and comes out as a JPEG.
+		File copy = new File(folder.getRoot(), "copy.jpg");
+		assertTrue(ImageUtils.copyImage(png, copy.getPath(), true, 200, 200));
+		assertEquals("200x150", size(copy));
+		assertEquals(JPEG, magic(copy));
+	}
+
+	@Test
 	public void copyWritesAJpegScaledOnlyWhenAsked() throws Exception {
 		File source = image(folder.newFile("a.png"), 400, 300, Color.BLUE, Bitmap.CompressFormat.PNG);
 		File copy = new File(folder.getRoot(), "new/b.jpg");
@@ -148,18 +172,69 @@
 	}
 
 	@Test
+	public void theDecoderGoesByTheFirstTwoBytes() throws Exception {
+		// The names lie; the markers do not, and both files decode.
+		File jpeg = image(folder.newFile("shot.png"), 40, 30, Color.RED, Bitmap.CompressFormat.JPEG);
+		File png = image(folder.newFile("shot.jpg"), 40, 30, Color.RED, Bitmap.CompressFormat.PNG);
+		assertEquals(JPEG, magic(jpeg));
+		assertEquals(PNG, magic(png));
+		assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+		assertEquals("40x30", size(png));
+		// Fewer than two bytes: read() gives -1, so magic() is -1 and matches neither marker.
+		File empty = raw(folder.newFile("empty.jpg"));
+		File one = raw(folder.newFile("one.jpg"), (byte) 0xff);
+		assertEquals(-1, magic(empty));
+		assertEquals(-1, magic(one));
+		assertNull(BitmapFactory.decodeFile(empty.getPath()));
+		assertNull(BitmapFactory.decodeFile(one.getPath()));
+		assertNull(BitmapFactory.decodeFile(new File(folder.getRoot(), "missing.jpg").getPath()));
+	}
+
+	@Test
 	public void aFileThatIsNotAnImageFailsAndIsKept() throws Exception {
 		File note = folder.newFile("note.jpg");
 		Files.write(note.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-		// A file that is not an image makes each call fail in its own way: null, false, or an
-		// IOException. Afterwards the file's bytes are unchanged.
-		assertNull(ImageUtils.scaleBitmap(note.getPath(), 100, 100));
-		assertFalse(ImageUtils.copyImage(note.getPath(), new File(folder.getRoot(), "copy.jpg").getPath(), true, 100, 100));
+		// A file that is not an image makes each call fail in its own way, and afterwards the
+		// file's bytes are unchanged.
+		assertRefused(note);
+		assertEquals("not a picture", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void emptyAndCutOffFilesFailAndAreKept() throws Exception {
+		// An interrupted save, and a PNG cut off after the first byte of its marker.
+		File empty = raw(folder.newFile("empty.jpg"));
+		File one = raw(folder.newFile("one.png"), (byte) 0x89);
+		assertRefused(empty);
+		assertRefused(one);
+		assertEquals(0, empty.length());
+		assertEquals(1, one.length());
+	}
+
+	@Test
+	public void aMissingFileFailsAndIsNotCreated() throws Exception {
+		// The path lies in a folder that does not exist either.
+		assertRefused(new File(folder.getRoot(), "gone/missing.jpg"));
+	}
+
+	/**
+	 * Runs every call on a file a device would refuse: scaling gives null, copying gives false and
+	 * watermarking throws an IOException. Afterwards the file's bytes are unchanged, or the file
+	 * still does not exist.
+	 */
+	private void assertRefused(File file) throws IOException {
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		assertNull(ImageUtils.scaleBitmap(file.getPath(), 100, 100));
+		assertFalse(ImageUtils.copyImage(file.getPath(), new File(folder.getRoot(), "copy-" + file.getName()).getPath(), true, 100, 100));
 		try {
-			WaterMarkBitmap.path2watermark(note.getPath(), RuntimeEnvironment.getApplication());
+			WaterMarkBitmap.path2watermark(file.getPath(), RuntimeEnvironment.getApplication());
 			fail();
 		} catch (IOException expected) {
 		}
-		assertEquals("not a picture", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+		if (before == null) {
+			assertFalse(file.exists());
+		} else {
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		}
 	}
 }
